A splash show gives up as soon as the ad SDK reports a load timeout. An error or an empty result gets one retry on the other ad slot, but a timeout goes straight to the caller, even when the other slot might answer quickly. On slow networks this means a timed-out first slot ends the show while the second slot is never asked.

Callers should be able to choose, for each show, whether a timeout gets the same single hand-over to the other slot. Existing callers must keep today's behaviour unless they opt in, and the documentation should describe both modes.

Today each show starts from `showSplash` or `showBackupSplash`. Both set the static `firstAttempt` to true and load one slot. The two slots are built from `SyncApi.getIdThree()` and `SyncApi.getIdFour()`. Each slot's `onError` checks `firstAttempt`: if it is set, it clears it and loads the other slot, and if it is not, it calls `callback.onSplashFail()`. A null ad in `onSplashAdLoad` is sent through `onError(0, "")`, so it takes the same path. `onTimeout` does none of this. It calls `callback.onSplashTimeout()` at once in both listeners, and the interface javadoc says so: unlike an error, a timeout does not switch to the other slot.

This rule makes sense if a timeout means the network is bad for every slot. But a timeout on one code id does not prove the other will also stall. The loader already has a cheap, bounded retry path built in, and only one of the three failure outcomes is kept away from it. The caller is the one who knows whether a few more seconds of splash screen are acceptable, so this should be the caller's choice and not a new fixed rule.

I will add a boolean option, `fallbackOnTimeout`, to each public entry point as a four-argument overload. The existing three-argument methods stay and pass `false`, so they behave exactly as now. The welcome screen calls `showSplash(this, mSplashAdBox, this)` and `showBackupSplash(this, mSplashAdBox, this)`. Those calls keep compiling and keep the immediate-timeout behaviour until someone chooses to opt in.

I considered making the option a static setter next to `firstAttempt`, and rejected it. The file already warns that the static flag's reset also reaches loads still pending from an earlier call. A second static would share that weakness: one show could change how another show's timeout is handled. Passed as a parameter, the boolean is captured by each anonymous listener along with `activity`, `container` and `callback`, so every chain of loads keeps the choice it started with. The private loaders therefore take the flag as an extra parameter and pass it on when they hand over to each other.

I also considered always falling back on timeout. That would quietly double the longest possible wait for callers who count on `onSplashTimeout` arriving after one SDK timeout. Each `loadSplashAd` call is passed `3000` as its timeout in milliseconds, so with the fallback a show can take up to two such timeouts before the caller hears anything. That cost should be something a caller chooses.

The new `onTimeout` body copies the `onError` shape so that the single-retry budget stays shared. If `fallbackOnTimeout && firstAttempt`, it clears `firstAttempt` and loads the other slot with the same flag. Otherwise it calls `callback.onSplashTimeout()`. Because timeouts and errors clear the same `firstAttempt`, a show still makes at most two attempts, whatever mix of outcomes occurs. A timeout followed by a timeout, or an error followed by a timeout, or a timeout followed by an error, all stop after the second slot.

The final callback follows the outcome of the last attempt. If the first slot times out and the second errors, the second `onError` finds `firstAttempt` false and calls `onSplashFail`. If the first slot errors and the second times out, the second `onTimeout` finds the flag cleared and calls `onSplashTimeout`. That ordering is the part a caller needs to be told about. I am rewording the `onSplashTimeout` javadoc to say it switches slots only when the option is set, and in that case it is called only when the last attempt timed out. `onSplashFail`'s comment, saying both slots failed to load, still holds as written.

Take a show started with `showSplash(activity, container, callback)` where the primary slot times out. Today that calls `onSplashTimeout` once and never requests `getIdFour()`. After the change the three-argument call passes `false`, `fallbackOnTimeout && firstAttempt` is false, and the result is the same single `onSplashTimeout`. Now take `showSplash(activity, container, callback, true)` with the same primary timeout. `firstAttempt` is true, so it becomes false and `loadBackupSplash(activity, container, callback, true)` runs. If that slot returns an ad, the interaction listener is attached and the splash view is added to the container. From then on the caller sees `onAdShow` and the rest, exactly as with a first-try load. If the backup also times out, the caller gets one `onSplashTimeout`.

`showBackupSplash` mirrors this with the slots reversed. A backup timeout under the new option hands over to `loadPrimarySplash` with `fallbackOnTimeout` still true. Either way, the second slot's handlers see a cleared flag and end the show.

Several comments become wrong and need rewording. The file header says a timeout goes straight to the caller with no retry. That is now the default, not the only mode. The comment inside the primary `onError` says any error after the flag is cleared ends with `onSplashFail`. That remains true, but the flag can now be cleared by a timeout as well, so I will say that. The backup loader's comment says it differs only in slot id and in falling back on its first error, so it should mention the optional first timeout too. The two Chinese javadoc one-liners on the private loaders mention only failure as the trigger for switching, and I will add the optional timeout case. The comment about `3000` being the SDK timeout stays true as it is.

The null-ad path is unchanged. It still goes through `onError`, so it uses up the retry exactly as before, whatever the option is set to. The check-then-clear of the volatile `firstAttempt` is not atomic. Since the SDK callbacks probably arrive on the main thread, that matches the risk `onError` already carries, and the new code adds no new kind of race. The existing static reset problem between overlapping shows is unchanged, and the option does not make it worse.

The four-argument overloads are plain additions, and each three-argument method becomes a one-line delegation. The private loader signatures change, but they are private, so nothing outside the class depends on them. `SplashCallback` keeps all six methods with the same signatures, so current implementers, including the welcome activity, need no changes.

Tests should fix the default path first. With the three-argument entry points, a first-slot timeout must produce exactly one `onSplashTimeout` and no second `loadSplashAd`. With the option on, a first timeout must trigger exactly one load of the other code id. A second timeout must produce `onSplashTimeout`, and a second error must produce `onSplashFail`. Tests should also check timeout-then-success ends in the ad being added with no failure callback. They should check error-then-timeout ends in `onSplashTimeout` with no third load, and that a null ad after a timeout ends in `onSplashFail`. Each of these should be checked from both entry points, so the slot order is covered in both directions.

@@ -3,8 +3,9 @@
  * returns no ad, the other slot once before reporting failure. The two public entry points differ
  * only in which slot goes first. Both reset the shared static firstAttempt flag, and each slot's
  * error handler clears that flag and hands over to the other slot, so the second error in a row
- * ends in onSplashFail. A timeout goes straight to the caller with no retry, and a loaded ad
- * forwards its interaction events to the SplashCallback.
+ * ends in onSplashFail. By default a timeout goes straight to the caller with no retry; callers
+ * can ask for a timeout to be handled like an error instead, so that it also hands over to the
+ * other slot once. A loaded ad forwards its interaction events to the SplashCallback.
  */
 package com.belvira.modules.ad;
 
@@ -43,8 +44,10 @@
         /** 两个广告位均加载失败 */
         void onSplashFail();
         /**
-         * Called when the SDK reports a load timeout; unlike an error, this does not switch to the
-         * other slot.
+         * Called when the SDK reports a load timeout. By default, unlike an error, this does not
+         * switch to the other slot. When the show was started with fallbackOnTimeout set, a first
+         * timeout switches to the other slot like an error does, and this is called only when the
+         * last attempt timed out.
          */
         void onSplashTimeout();
     }
@@ -52,25 +55,50 @@
     public static void showSplash(@NonNull Activity activity,
                                   @NonNull ViewGroup container,
                                   @NonNull SplashCallback callback) {
+        showSplash(activity, container, callback, false);
+    }
+
+    /**
+     * Shows a splash ad starting with the primary slot. When fallbackOnTimeout is true, a timeout
+     * on the first attempt switches to the backup slot just as an error does, so the caller may
+     * wait for up to two SDK timeouts before hearing back.
+     */
+    public static void showSplash(@NonNull Activity activity,
+                                  @NonNull ViewGroup container,
+                                  @NonNull SplashCallback callback,
+                                  boolean fallbackOnTimeout) {
         // Resetting here allows one fallback for this show. The flag is static, so the reset also
         // applies to any load still pending from an earlier call.
         firstAttempt = true;
-        loadPrimarySplash(activity, container, callback);
+        loadPrimarySplash(activity, container, callback, fallbackOnTimeout);
     }
 
     public static void showBackupSplash(@NonNull Activity activity,
                                         @NonNull ViewGroup container,
                                         @NonNull SplashCallback callback) {
+        showBackupSplash(activity, container, callback, false);
+    }
+
+    /**
+     * Shows a splash ad starting with the backup slot. fallbackOnTimeout works as in
+     * {@link #showSplash(Activity, ViewGroup, SplashCallback, boolean)}, with the primary slot as
+     * the fallback.
+     */
+    public static void showBackupSplash(@NonNull Activity activity,
+                                        @NonNull ViewGroup container,
+                                        @NonNull SplashCallback callback,
+                                        boolean fallbackOnTimeout) {
         // Same reset as showSplash, but the backup slot is tried first and the primary slot
         // becomes the fallback.
         firstAttempt = true;
-        loadBackupSplash(activity, container, callback);
-    }
-
-    /** 加载广告位1（失败自动降级到广告位2） */
+        loadBackupSplash(activity, container, callback, fallbackOnTimeout);
+    }
+
+    /** 加载广告位1（失败或可选的超时自动降级到广告位2） */
     private static void loadPrimarySplash(@NonNull Activity activity,
                                           @NonNull ViewGroup container,
-                                          @NonNull SplashCallback callback) {
+                                          @NonNull SplashCallback callback,
+                                          boolean fallbackOnTimeout) {
         // The slot id comes from SyncApi.getIdThree(), and the requested image size is 1080 by
         // 1920 pixels.
         AdSlot adSlot = new AdSlot.Builder()
@@ -86,10 +114,10 @@
             public void onError(int errorCode, String message) {
                 // On the first error of a show, clear the flag and try the backup slot. Any error
                 // after the flag is cleared, here or in the backup's handler, ends with
-                // onSplashFail.
+                // onSplashFail. With fallbackOnTimeout, a first timeout clears the flag too.
                 if (firstAttempt) {
                     firstAttempt = false;
-                    loadBackupSplash(activity, container, callback);
+                    loadBackupSplash(activity, container, callback, fallbackOnTimeout);
                 } else {
                     callback.onSplashFail();
                 }
@@ -115,17 +143,26 @@
 
             @Override
             public void onTimeout() {
-                callback.onSplashTimeout();
+                // A timeout shares the single fallback with errors when the caller asked for it;
+                // otherwise, or once the fallback is used, it goes straight to the caller.
+                if (fallbackOnTimeout && firstAttempt) {
+                    firstAttempt = false;
+                    loadBackupSplash(activity, container, callback, true);
+                } else {
+                    callback.onSplashTimeout();
+                }
             }
         }, 3000);
     }
 
-    /** 加载广告位2（失败自动切换到广告位1） */
+    /** 加载广告位2（失败或可选的超时自动切换到广告位1） */
     private static void loadBackupSplash(@NonNull Activity activity,
                                          @NonNull ViewGroup container,
-                                         @NonNull SplashCallback callback) {
+                                         @NonNull SplashCallback callback,
+                                         boolean fallbackOnTimeout) {
         // Same as loadPrimarySplash except that the slot id comes from SyncApi.getIdFour() and its
-        // first error falls back to the primary slot.
+        // first error (or, with fallbackOnTimeout, its first timeout) falls back to the primary
+        // slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SyncApi.getIdFour())
                 .setSupportDeepLink(true)
@@ -138,7 +175,7 @@
             public void onError(int errorCode, String message) {
                 if (firstAttempt) {
                     firstAttempt = false;
-                    loadPrimarySplash(activity, container, callback);
+                    loadPrimarySplash(activity, container, callback, fallbackOnTimeout);
                 } else {
                     callback.onSplashFail();
                 }
@@ -162,7 +199,12 @@
 
             @Override
             public void onTimeout() {
-                callback.onSplashTimeout();
+                if (fallbackOnTimeout && firstAttempt) {
+                    firstAttempt = false;
+                    loadPrimarySplash(activity, container, callback, true);
+                } else {
+                    callback.onSplashTimeout();
+                }
             }
         }, 3000);
     }
